Tests cannot reach a parameter card that sits below the visible part of its list. The card lookup only searches the cards the list has laid out right now, so any card further down fails with "no card …" even though the list holds it. Tapping that card's value fails the same way. As the server's layouts grow, tests will need to reach every card, not just the ones that fit on screen. Looking up a card by name should bring it into view when needed. Cards already on screen should be found exactly as today, and the failure message should not change.

Today `card` calls `run.describeMain()`, finds the RecyclerView by its id and walks `cards.getChildCount()` children. It returns the first child whose `tv_param_name` text equals the name. Otherwise it throws an AssertionError reading "no card " + name + " in\n" plus the screen description. The inline comment says it outright: only cards the RecyclerView currently holds as laid-out children are searched. A RecyclerView only creates child views for items that fit in its viewport, plus perhaps a few more. A card whose adapter position lies past the bottom edge therefore has no child view at all, and the lookup cannot see it.

That limit spreads, because `open` starts with `card(run, list, name)` and then clicks `ll_param_value` on the result. Every dialog test goes through this path. That includes the glucose card, the blood pressure card and the "O2 flow" custom card. Those tests work only while their cards happen to fit. A longer layout from the server, or a smaller test screen, would break them with a message that blames a missing card.

The fix belongs in `card` itself. Then `open`, and anything that later calls `card`, gets it for free. The lookup keeps its current first step: search the laid-out children. Only when that fails does it turn to the adapter. A card that is already on screen then comes back without any scrolling, so the tests that pass today see no change in which view they get or in the list's scroll state.

For the fallback I scroll to each adapter position in turn, from 0 up to `getItemCount() - 1`. After each scroll I search the laid-out children again. I considered mapping the name straight to a position through the adapter. The adapter's data type belongs to the app, though, and this helper knows only the card views. It identifies cards by the text in `tv_param_name`, the same thing a user sees. Walking positions keeps that contract and needs nothing beyond `RecyclerView.getAdapter().getItemCount()` and `scrollToPosition`. The lists are short, so stepping through them costs nothing noticeable.

A scroll alone does not change the children. `scrollToPosition` only records the pending position and requests a layout. The new children appear on the next layout pass, and I need them before searching. So after each scroll I run `Phone.pump(0)`, the same call `open` and `confirm` already use to let queued work run. Then I measure the list at its current width and height with `View.MeasureSpec.EXACTLY` and call `layout` with its current bounds. The requested layout sets the force-layout flag, so the measure really runs `onMeasure` and the following `layout` lays out the children at the new scroll position. Nothing about the list's size or place changes.

I keep this in two small private helpers. One searches the laid-out children and returns null when nothing matches. It replaces the loop that now sits inline and is used both before and after scrolling. The other pumps and lays the list out again. Both are private, so no public name changes. `card`, `open`, `confirm`, `drag`, `text`, `hint`, `startPaired` and `DEVICE_ID` keep their signatures.

As an example, take a custom list whose first five cards fit on screen, with the wanted card at adapter position 6. Today the loop checks children 0 through 4, finds no match and throws "no card …". With the change, the first search also fails. The list is then scrolled to positions 0, 1 and so on, and laid out after each step. Once position 6 is brought in, probably at the bottom of the viewport, the search of the children finds it and returns it. For "Blood pressure" on the EP list, which fits on screen in the current tests, the first search matches just as before. No scroll happens, and the same child view is returned.

There are a few edge cases. If the list has no adapter, I treat the item count as 0. The loop then does nothing and the same AssertionError is thrown as before, rather than a NullPointerException. If the list was never laid out, its width and height are 0. Measuring at zero size yields no children, and the lookup fails with the usual message. A name that matches nothing still walks every position and then throws. The message stays "no card " + name + " in\n" + `run.describeMain()`, exactly as today, so anyone matching on that text sees no difference.

One effect a caller can notice is that the list stays scrolled to wherever the card was found. I leave it there on purpose. `open` clicks the returned view right away, and a later assertion on that card's `tv_param_value`, like the ones that read the temperature card after confirming, needs the view to still be attached. Scrolling back would recycle it. I say this in the javadoc of `card` so nobody is surprised that the screen moved.

Comments must stay true. The inline comment claiming that only laid-out children are searched is replaced by comments on the two steps. The javadoc of `card` explains the scrolling and that the list is left scrolled. The javadoc of `open` says the card is scrolled into view first. The file header says `card` finds a card by its name text, and it now adds that the list is scrolled when the card is off screen.

No new import is needed. `RecyclerView`, `View` (and with it `View.MeasureSpec`) and `Phone` are already imported, and `Phone.pump(0)` is already called in this exact form. No call into the app's own classes is added beyond what the file already uses.

A test should pin down two things. First, a card past the viewport is found and its dialog opens: for example, shrink the list's height in a test, then call `open` on the last custom card and expect its dialog. Second, a card already on screen is returned with no scroll: compare the first visible child's adapter position before and after `card`.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive the main screen's parameter cards and their entry dialogs the way a user
  * would. startPaired brings a run to a settled paired state, and card finds a card by its name
- * text. open taps that card's value and returns the dialog that appears, while confirm, drag and
+ * text, scrolling its list when the card is off screen. open taps that card's value and returns
+ * the dialog that appears, while confirm, drag and
  * text act on the dialog. open and confirm pump the looper so the next lookup sees the result.
  */
 package com.wellania.pmls.mwear.ui;
@@ -46,22 +47,60 @@
         return run;
     }
 
-    /** The card named name in the list (ep_param_recycleview or custom_param_recycleview). */
+    /**
+     * The card named name in the list (ep_param_recycleview or custom_param_recycleview). A card
+     * that is not laid out is brought into view by scrolling the list to each adapter position in
+     * turn; the list is left scrolled to the card that was found.
+     */
     public static View card(MWearRun run, int list, String name) {
         run.describeMain();
         RecyclerView cards = run.main().findViewById(list);
-        // Only cards the RecyclerView currently holds as laid-out children are searched, and the
-        // first one whose tv_param_name matches wins.
+        // The cards already laid out are searched first, so a card on screen is found without
+        // scrolling, and the first one whose tv_param_name matches wins.
+        View card = laidOut(cards, name);
+        if (card != null) {
+            return card;
+        }
+        // Otherwise each adapter position is scrolled into view in order, and the children are
+        // searched again once the list has laid itself out at that position.
+        int count = cards.getAdapter() == null ? 0 : cards.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            cards.scrollToPosition(position);
+            relayout(cards);
+            card = laidOut(cards, name);
+            if (card != null) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card " + name + " in\n" + run.describeMain());
+    }
+
+    /** The first laid-out child of cards whose tv_param_name is name, or null if none is. */
+    private static View laidOut(RecyclerView cards, String name) {
         for (int i = 0; i < cards.getChildCount(); i++) {
             View card = cards.getChildAt(i);
             if (text(card, R.id.tv_param_name).equals(name)) {
                 return card;
             }
         }
-        throw new AssertionError("no card " + name + " in\n" + run.describeMain());
+        return null;
     }
 
-    /** Taps the card's value and returns the dialog that shows the view dialogViewId. */
+    /**
+     * Runs queued work, then measures and lays out cards again at its present size and place, so
+     * a pending scroll replaces the children before they are searched.
+     */
+    private static void relayout(RecyclerView cards) {
+        Phone.pump(0);
+        cards.measure(View.MeasureSpec.makeMeasureSpec(cards.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(cards.getHeight(), View.MeasureSpec.EXACTLY));
+        cards.layout(cards.getLeft(), cards.getTop(), cards.getRight(), cards.getBottom());
+    }
+
+    /**
+     * Taps the card's value, after scrolling the card into view if it is off screen, and returns
+     * the dialog that shows the view dialogViewId.
+     */
     public static Dialog open(MWearRun run, int list, String name, int dialogViewId) {
         card(run, list, name).findViewById(R.id.ll_param_value).performClick();
         Phone.pump(0);
